The rank chart screen has no way to retry. If the chart request fails, the user sees a toast over an empty list. Pulling down does nothing, so the only recovery is to leave the screen and open it again. Users should be able to pull down to reload every chart, and the refresh indicator should go away once the request succeeds or fails.

Right now `initView` calls `setPullRefreshEnabled(false)` on the `XRecyclerView`, and a comment says loading happens only through `requestData`. The `INetCallback` in `loadRankData` is the only place the result is handled. On success it calls `removeLoadingView()`, replaces `mData` with `resp.getRows()` and notifies the adapter. On error it calls `removeLoadingView()` and shows the error text in a toast. After an error nothing on screen can start a new request, so a dropped connection leaves the user with an empty list. `requestData` already ignores its `refresh` flag and reloads everything, so the activity has the right entry point for a reload. The list just never calls it.

The list is already an `XRecyclerView`, and that widget supports pull-to-refresh through a loading listener. So I turn pull refresh on and register an `XRecyclerView.LoadingListener` whose `onRefresh` calls `requestData(true)`. I considered adding a retry button or a tap on the title bar. That would mean new UI in a layout this class doesn't own, and it would leave the widget's built-in gesture disabled. Pull-to-refresh is the smallest change that fits how the screen is built.

The refresh header has to be dismissed, or it keeps spinning. Both callback paths therefore call `mRvRank.refreshComplete()` right next to the existing `removeLoadingView()`. On the first load no refresh is running, and calling `refreshComplete` then should be harmless. In the other direction, `removeLoadingView()` now also runs after a pull refresh, which probably has no effect when no loading view is shown. That still has to be checked in the base activity. On success, `refreshComplete` runs before `resp.getRows()` is read, so the header is dismissed even if the response is malformed.

There is no paging here, because `loadNiuAllCharts` returns every chart at once. I call `setLoadingMoreEnabled(false)` so no load-more footer can appear. `onLoadMore` still has to be implemented for the interface, and it just calls `loadMoreComplete()` in case it is ever fired. The comment above the old `setPullRefreshEnabled(false)` would become false, so I rewrite it. The comment in the callback gains the note that the refresh header is dismissed on both paths. `requestData` and its "refresh is ignored" comment stay correct. A refresh clears `mData` and refills it in the success callback, so rows are not duplicated.

For an example, take a failed first request. Today the user gets the toast with `err` and zero rows, and pulling down does nothing. With the change, pulling down shows the header and calls `requestData(true)`, which runs `loadRankData` again. If that succeeds, the header closes, `mData` holds the returned rows, and the adapter redraws. If it fails again, the header closes and the toast appears again. Take a second example with ten charts already shown. A pull that succeeds with ten charts still gives ten rows, not twenty, because of the `mData.clear()` call. A test should cover those two cases, and should check that the header is dismissed in both the success and error callbacks.

@@ -42,8 +42,10 @@
         NetManager.loadNiuAllCharts(new INetCallback<NiuListResp<NiuChartData>>() {
             @Override
             public void onResult(NiuListResp<NiuChartData> resp) {
-                // The loading view is removed on both the success and error paths.
+                // The loading view and any pull-to-refresh header are dismissed on both the
+                // success and error paths.
                 removeLoadingView();
+                mRvRank.refreshComplete();
 
                 mData.clear();
                 mData.addAll(resp.getRows());
@@ -54,6 +56,7 @@
             @Override
             public void onError(String err) {
                 removeLoadingView();
+                mRvRank.refreshComplete();
 
                 ToastUtils.showToast(NiuRankListActivity.this, err);
             }
@@ -156,8 +159,21 @@
     @Override
     public void initView() {
         mRvRank = (XRecyclerView) findView(R.id.rankRecycle);
-        // Pull-to-refresh is turned off, so loading happens only through requestData.
-        mRvRank.setPullRefreshEnabled(false);
+        // Pulling down reloads every chart through requestData; there is no paging, so loading
+        // more stays off.
+        mRvRank.setPullRefreshEnabled(true);
+        mRvRank.setLoadingMoreEnabled(false);
+        mRvRank.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRvRank.loadMoreComplete();
+            }
+        });
         mRvRank.setLayoutManager(new LinearLayoutManager(this));
         mRvRank.setAdapter(mAdapter);
     }
